On the login screen, the keyboard's action key is not tied to the form: nothing moves the user from the phone number to the password or code field, and nothing submits from there, so they must reach for the login button. The key should advance from the phone number and submit from the last field, exactly as the login button does, making sign-in possible without leaving the keyboard.

When the screen is created, onCreate builds viewHandler and hands it to mBinding, then goes straight on to the phone-state permission request. Neither etTel nor etCode gets an editor action listener there, so what the keyboard's action key does is left to the layout and the platform. A layout can choose the key's label, and the platform can move focus or close the keyboard, but neither starts a login. That needs code, and onCreate is the natural home because the binding and the handler both exist by that point.

I set the action explicitly on both fields: IME_ACTION_NEXT on etTel and IME_ACTION_DONE on etCode. For the phone field I could rely on the platform's own focus search, but that picks whatever focusable view comes next in the layout, so I request focus on etCode directly and return true. For the code field I call viewHandler.login(v) instead of building a request in the listener. That should be the same entry point the login button uses, so the empty-field and phone checks, as well as the choice between password and SMS code, stay in one place. I should still confirm that the layout binds the button to it.

The return value on Done matters. Returning true would tell TextView the action is fully handled, and it would skip its default step of hiding the keyboard. Returning false after starting the login lets that step run, so the keyboard gets out of the way of any toast or dialog and a second accidental press is less likely. If validation rejects the input, the keyboard closes as well, and the user taps the field to continue, which seems acceptable.

Take Next in the phone field, which arrives as action id 5. Today no listener receives it, and focus goes wherever the platform or layout sends it; with the listener, etCode takes focus. Done in the code field arrives as 6: today at most the keyboard closes, whereas afterwards the login starts and the keyboard then closes. A hardware Enter key arrives as IME_NULL, which is 0. Both listeners return false for it and do nothing, so it keeps its default handling. I leave it out deliberately, because it can be delivered for both key down and key up and would need its own filtering to avoid sending two logins.

The IME options are stored separately from the input type, so switching the field between masked and plain text does not lose Done. One thing to check is that etCode starts out single-line in the layout, since a multi-line text field offers a newline instead of the action. A UI test should pin down that Next on etTel leaves etCode focused, that Done on etCode with both fields filled triggers exactly one login attempt, that Done with an empty code gives the same response as the button, and that any other action id triggers nothing.

@@ -19,7 +19,10 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -89,6 +92,32 @@
 
         viewHandler = new ViewHandler();
         mBinding.setHandler(viewHandler);
+
+        // The keyboard action key walks through the form: Next on the phone number moves to the
+        // code field, and Done on the code field does the same as the login button.
+        mBinding.etTel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.etTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mBinding.etCode.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    viewHandler.login(v);
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
+
         RxPermissions rxPermissions = new RxPermissions(this);
         // Requests READ_PHONE_STATE. The device id is read through getDeviceId when the permission
         // is granted and through getDeviceId2 when it is denied.
